The streak counts landings that carried steps, but it never goes back down. Two landings ten minutes apart still read as a streak, and so do landings with a missed one between them, where the steps simply appear after the timeout. Let callers optionally choose how long a streak survives without a new landing. Once that time passes, or buffered steps appear without a landing, the streak should read 0. The limit should be changeable or removable at any time, and a change should give a running streak the full new time. Without a positive limit, the streak must behave as it does today.

`_streak` starts at 0, and `completeHit` adds 1 each time a landing releases buffered steps. Nothing near that increment considers how long ago the previous landing was. The timeout in `scheduleReset` is the other way buffered steps become visible: after `delay(1500)` it clears `pendingSteps` and calls `applyProgress(triggerBounce = false)`, but it leaves the streak alone. The value is therefore a running total of landings, although its name promises an unbroken series.

Two events should end a streak. The first is a quiet period longer than some window. The second is a release by the timeout, because those steps reached the display without any landing. The second signal already exists inside the `if (pendingSteps > 0)` block, so I only need to act on it there. The first needs a timer that restarts on every landing, and `pendingJob` already shows the pattern for that: cancel the old job, launch a new one, delay, then act.

The feature has to be opt-in, because a UI that reads `streak` today may rely on it only growing. I keep a nullable `streakWindow` that defaults to null, and both new resets depend on it. I prefer a `setStreakWindow` function to a constructor option, since the window can then change while a streak is running. It also avoids the question of whether some caller passes its last constructor argument as a trailing lambda, which an extra final parameter would break. The setter treats zero and negative values like null, because a window of no length would wipe each streak as soon as it appeared.

Take a window of 5000 ms and landings at 0 s, 1 s and 20 s, each carrying steps. Today the streak reads 1, 2 and then 3. With the window it reads 1 and 2, drops to 0 at 6 s, and reads 1 again at 20 s. If no window is set, `scheduleStreakExpiry` returns before launching anything, and the third landing still gives 3.

For the missed landing, take a streak of 4 and a goal increase of 2 that arrives 1 s after the last landing, with no flight completing. Today the timeout shows the two steps 1500 ms later and the streak stays at 4. With the 5000 ms window, the streak becomes 0 at that same moment, 2.5 s after the last landing, without waiting for the window to end. I then call `scheduleStreakExpiry` again, which cancels the outstanding job and launches no new one because the streak is 0.

A successful landing must not be undone by the buffer timeout that was started for the same steps. `completeHit` sets `pendingSteps` to 0, so when that timeout wakes up, its `pendingSteps > 0` check fails and the new reset is skipped. This is why the reset belongs inside that block and not directly after the delay.

The window runs from landing to landing, not from the arrival of a step. A flight still in the air when the window ends therefore lands as the first of a new streak, and a window shorter than the usual gap between landings never lets the streak pass 1. Holding the streak open while steps are buffered would be more lenient, but it would make the limit harder to predict. Changing the window restarts the timer for a running streak with the full new length, and passing null cancels the timer and keeps the current count.

Tests should use virtual time and pin down four cases: unlimited growth with no window, expiry once the window has passed since the last landing, a landing inside the window that restarts it, and a timeout release that zeroes the streak only when a window is set. A further case should change the window and then remove it while a streak is running. I also add a comment to `_streak` and extend the file's opening description, so that both describe when the count can fall.

@@ -6,6 +6,7 @@
  * releases them after 1500 ms if no flight lands. Crossing targetSteps fires haptics, a
  * celebration event and onGoalCompleted after delays, then suppresses tracking. Both segment
  * coordinates come from the layout through the setters before any hit can be recorded.
+ * The streak only grows by default; setStreakWindow lets it lapse when landings stop or are missed.
  */
 package io
 
@@ -50,6 +51,10 @@
     private val _currentHit = mutableStateOf<GoalPillFlightSpec?>(null)
     val currentHit: GoalPillFlightSpec? by _currentHit
 
+    /**
+     * Number of landings that carried steps. With a streak window set, it returns to 0 when the
+     * window passes without a landing, or when buffered steps are shown without one.
+     */
     private val _streak = mutableIntStateOf(0)
     val streak: Int by _streak
 
@@ -85,6 +90,21 @@
     private var sequenceCount = 0
     private var hitCount = 0
     private var pendingJob: Job? = null
+    private var streakJob: Job? = null
+
+    /**
+     * Milliseconds a streak survives after its last landing, or null if it never lapses.
+     */
+    private var streakWindow: Long? = null
+
+    /**
+     * Null, zero and negative values all mean that the streak never lapses. A running streak gets
+     * the full new window, counted from this call.
+     */
+    fun setStreakWindow(millis: Long?) {
+        streakWindow = millis?.takeIf { it > 0 }
+        scheduleStreakExpiry()
+    }
     
     // Goal steps already received but not yet shown in the displayed progress
     private var pendingSteps = 0
@@ -146,6 +166,7 @@
         // carried steps.
         pendingSteps = 0
         _streak.intValue += 1
+        scheduleStreakExpiry()
         applyProgress(triggerBounce = true)
     }
 
@@ -189,8 +210,26 @@
             delay(1500)
             if (pendingSteps > 0) {
                 pendingSteps = 0
+                // No flight landed for these steps, so a streak that can lapse ends here.
+                if (streakWindow != null) {
+                    _streak.intValue = 0
+                    scheduleStreakExpiry()
+                }
                 applyProgress(triggerBounce = false)
             }
+        }
+    }
+
+    private fun scheduleStreakExpiry() {
+        // Each landing restarts the window. Without a window or a running streak, this only
+        // cancels the previous timer.
+        streakJob?.cancel()
+        streakJob = null
+        val window = streakWindow ?: return
+        if (_streak.intValue == 0) return
+        streakJob = scope.launch {
+            delay(window)
+            _streak.intValue = 0
         }
     }
 
